Each region record keeps its longitude and latitude only as text, so any code that wants to sort or pick cities by distance from the user's position has to parse those strings itself and cope with empty or malformed values. The record should be able to report its distance to a given point and clearly signal when it has no usable coordinates.

Today the class holds `longitude` and `latitude` as plain strings that default to "" and are assigned as given by the constructors. The comment on `latitude` says outright that nothing parses or range-checks either value. A city picker that wants a "nearest city" entry, or wants to order candidates by distance from a located position, has to repeat the string handling in every caller. It also has to decide each time what an empty string, a null from a constructor argument, or garbage text should mean. The data records are built from JSON by the data manager, so some records may well lack coordinates.

I want one method on `City` that takes a latitude and longitude in degrees and returns the great-circle distance in metres. I prefer this over adding parsed `double` getters for each coordinate. A getter would still leave every caller to invent its own "missing" value and its own distance formula, and distance is the thing a picker actually needs. The string fields stay exactly as they are, and so do the constructors and `toString`. Nothing stored or printed changes, and callers that only read `regCode` behave the same.

The parsing goes in a private static helper. It trims the text, treats null and empty as missing, catches `NumberFormatException`, and rejects values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. Using `Math.abs(parsed) <= limit` also rejects "NaN" and "Infinity", because those comparisons are false. Any missing stored coordinate makes `distanceTo` return -1. That value can never be a real distance, so callers can skip such records with a simple check. The distance uses the haversine formula with a mean Earth radius of 6,371,000 m. I clamp the intermediate term with `Math.min(1, a)` so rounding can never push `Math.asin` outside its domain for nearly antipodal points. The arguments passed in are not validated, because they come from the caller's own location source. I also have to rewrite the `latitude` comment, since it would otherwise say that nothing parses the values.

Take a record with latitude "39.9042" and longitude "116.4074". Under the present code, asking how far it is from 31.2304, 121.4737 needs caller-side parsing. With the method, `distanceTo(31.2304, 121.4737)` gives roughly 1,070 km, expressed in metres. A record built with the two-argument constructor keeps latitude and longitude at "", so `distanceTo` on it returns -1 instead of throwing. A record whose latitude is "95" or "abc" also returns -1.

A test should pin down several cases. Distance to the record's own coordinates should be 0. One degree of latitude along a meridian should come out near 111 km. A result for a pair of known cities should fall within a small tolerance. Empty, null, whitespace-only, non-numeric and out-of-range strings should each yield -1. Values with surrounding spaces should parse normally.

@@ -36,8 +36,8 @@
     public String longitude = "";
 
     /**
-     * Latitude is stored as text, like longitude. Nothing here parses or range-checks either
-     * value, and each field keeps "" until a constructor sets it.
+     * Latitude is stored as text, like longitude, and each field keeps "" until a constructor
+     * sets it. Only distanceTo parses them; the stored strings are never changed.
      */
     public String latitude = "";
     /**
@@ -110,6 +110,42 @@
 
     }
 
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from this record's stored coordinates to the given point,
+     * using the haversine formula. Returns -1 if either stored value is empty, not a number or
+     * out of range, so records without usable coordinates can be skipped.
+     */
+    public double distanceTo(double lat, double lng) {
+        double myLat = parseCoordinate(latitude, 90);
+        double myLng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(myLat) || Double.isNaN(myLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - myLat);
+        double dLng = Math.toRadians(lng - myLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return "City{" +
